The install service only tells the rest of the app which map is installing at this moment. The service handles one request at a time. A map whose download finishes while another map is installing just waits in the queue, and the app cannot tell that an install for it is coming. The same gap exists for the service's other work: nothing says whether hill shading is installing or whether a map folder migration is running. The service should publish what it is doing right now and which map installs are waiting, so screens can show an accurate state.

Today the service keeps one piece of shared state, `installingMapId`, an `AtomicReference<String>`. `processIntent` sets it at the start of the `INSTALL_MAP` branch and clears it in a `finally`. Screens compare a map's id against `getInstallingMapId()` to decide whether to show it as installing. `MapInstaller` also calls `clearInstallingMapId()`.

The service is built on `WakeLockIntentService` and handles intents one at a time. So a gap opens as soon as two installs overlap. Say map "A" finishes downloading and `startMapInstall` queues it. While A's installer runs, map "B" finishes and is queued as well. For the whole of A's install, `getInstallingMapId()` returns "A", and B looks exactly like a map nobody has touched. Only when the service reaches B's intent does the reference flip to "B". The request for B exists the moment `startMapInstall` returns, but nothing records it.

The other two kinds of work are invisible as well. The `INSTALL_HILL_SHADING` and `MIGRATE` branches publish nothing. A migration in particular moves the map folder, and a preference screen that starts one cannot ask whether one is already running.

I want two new pieces of state. The first is the job the service is running now. The second is the set of maps whose install has been requested but not taken up yet.

For the job, I add a public enum `Job` with `INSTALL_MAP`, `INSTALL_HILL_SHADING` and `MIGRATE`, and a static `AtomicReference<Job> currentJob`. Each constant carries its intent action string, and those strings are unchanged. The start methods then set the action from the enum, and the dispatch compares against it. This removes the three duplicated literals, each written once in a start method and once in `processIntent`, and ties every action to its job in one place. The values stay character for character the same, so any intent built elsewhere with the literal string is dispatched just as before. A static `forAction` maps an action back to its job and returns null for anything unknown, including a null action.

I need to set and clear `currentJob` around whichever branch runs. I could add a set-and-finally to each branch. That triples the bookkeeping and re-indents every branch body. Instead, `processIntent` becomes a thin wrapper: it sets the job, calls a private `runJob` holding the existing if-chain unchanged, and clears the job in `finally`. The branch bodies stay where they are, and the clearing is guaranteed even when an installer or migrater throws. `getCurrentJob()` exposes the value, and `isMigrating()` is the convenience that a directory preference screen would most likely want. An intent with an unknown action leaves the job null, which matches the old behaviour of doing nothing for it.

For pending installs, a plain concurrent set is not quite right. If the same map is downloaded twice, two intents are queued for one id. Taking up the first would remove the id while the second request is still waiting. So I keep a count per id in a `HashMap<String, Integer>` and guard every access with `synchronized` on the map itself. I considered `ConcurrentHashMap.merge`, but it depends on API level 24 on Android, and the service already branches on `Build.VERSION`, so older devices are clearly still in scope. A synchronized `HashMap` also accepts a null id. That matters because `installingMapId.set(map.getId())` has never rejected one, and a `ConcurrentHashMap` key would throw. `addPendingMap` increments the count, and `removePendingMap` decrements it, dropping the entry at zero and ignoring ids it does not hold. `isMapInstallPending(String)` answers `containsKey` under the same lock.

`startMapInstall` marks the map pending before it calls `startForegroundService` or `startService`. Marking it afterwards would leave a window where the service could already have taken the intent and tried to remove a count that was never added, leaving a stale entry behind. The start calls can throw, for example when the platform refuses to start a service from the background. In that case I remove the count again and rethrow, so a request that never reached the service is not reported as waiting forever. Callers still get the same exception they get today.

Inside the `INSTALL_MAP` branch, the order matters. I set `installingMapId` first and only then call `removePendingMap`. A reader on another thread may briefly see the map as both installing and pending, which is harmless. It can never see the map in neither state, which would make a list row flicker to "not installing" between the two updates. The existing comment about when the id is set stays true, and I extend it to explain this ordering.

Walking the example through the new code: A is queued, so its count is 1. The service takes A, sets `installingMapId` to "A" and drops A's count to zero. `currentJob` is `INSTALL_MAP`. B is then queued with count 1, so `isMapInstallPending("B")` is true while `getInstallingMapId()` still returns "A". When A finishes, `currentJob` goes to null and `installingMapId` to null for a moment. Then B's intent sets the job again, sets "B" and clears B's count. If A had been queued twice instead, its count would go 2, then 1 after the first intent is taken up, so A would still report pending during its own first install. That is accurate, because a second install for it is still coming.

`clearInstallingMapId()` keeps its meaning. `MapInstaller` probably calls it to release the UI before the service's `finally` runs, and that does not touch the pending counts or the job. `getInstallingMapId()` and every start method keep their signatures, and the hill shading and migration branches behave exactly as before apart from now being reported through `currentJob`.

The state is static and lives only as long as the process. If the process dies with intents queued, the counts vanish with it. That is the same lifetime `installingMapId` already has, and it errs towards showing nothing rather than a stale "pending".

A test should queue two map installs with Robolectric and assert that the second is pending before its intent is processed and no longer pending afterwards. It should also check that `getCurrentJob()` is null once `processIntent` returns, even when the installer throws. A second test should queue the same map twice and confirm it stays pending after the first intent is handled. A third should start a migration and check that `isMigrating()` returns false once it completes.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.evvirel.mapmanager.BaseProduct;
@@ -31,11 +33,51 @@
 
 public class MapInstallService extends WakeLockIntentService {
     /**
+     * The kinds of work the service runs, each with the intent action that requests it.
+     */
+    public enum Job {
+        INSTALL_MAP("org.evvirel.mapmanager.INSTALL_MAP"),
+        INSTALL_HILL_SHADING("org.evvirel.mapmanager.INSTALL_HILL_SHADING"),
+        MIGRATE("org.evvirel.mapmanager.MIGRATE");
+
+        private final String action;
+
+        Job(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        static Job forAction(String action) {
+            for (Job job : values()) {
+                if (job.action.equals(action)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the id of the map being installed, or null when there is none. It is an
      * AtomicReference because other threads read it while the service thread sets it.
      */
     private static AtomicReference<String> installingMapId = new AtomicReference<>();
 
+    /**
+     * Counts, per map id, the install requests that startMapInstall has sent and processIntent has
+     * not yet taken up. The service handles one intent at a time, so a map downloaded while another
+     * installs waits here. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> pendingMapIds = new HashMap<>();
+
+    /**
+     * Holds the job that processIntent is running, or null when the service is idle.
+     */
+    private static AtomicReference<Job> currentJob = new AtomicReference<>();
+
     public MapInstallService() {
         super("MapInstaller");
     }
@@ -49,24 +91,75 @@
     }
 
     /**
+     * Returns the job the service is running, or null when it is idle.
+     */
+    public static Job getCurrentJob() {
+        return currentJob.get();
+    }
+
+    public static boolean isMigrating() {
+        return currentJob.get() == Job.MIGRATE;
+    }
+
+    /**
+     * Tells whether an install of the map has been requested and is waiting for the service to
+     * reach it. A map that is installing right now is reported by getInstallingMapId instead.
+     */
+    public static boolean isMapInstallPending(String mapId) {
+        synchronized (pendingMapIds) {
+            return pendingMapIds.containsKey(mapId);
+        }
+    }
+
+    private static void addPendingMap(String mapId) {
+        synchronized (pendingMapIds) {
+            Integer count = pendingMapIds.get(mapId);
+            pendingMapIds.put(mapId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void removePendingMap(String mapId) {
+        synchronized (pendingMapIds) {
+            Integer count = pendingMapIds.get(mapId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingMapIds.remove(mapId);
+            } else {
+                pendingMapIds.put(mapId, count - 1);
+            }
+        }
+    }
+
+    /**
      * From Android O on, the service must be started with startForegroundService, which in turn
      * requires processIntent to call startForeground soon after.
      */
     public static void startMapInstall(Context context, File file, BaseProduct map) {
         Intent intent = new Intent(context, MapInstallService.class);
-        intent.setAction("org.evvirel.mapmanager.INSTALL_MAP");
+        intent.setAction(Job.INSTALL_MAP.getAction());
         intent.putExtra("file", file);
         intent.putExtra("map", map);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        // The map counts as pending from now until processIntent takes up this intent.
+        String mapId = map.getId();
+        addPendingMap(mapId);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // The service never receives the intent, so the map is not waiting for it.
+            removePendingMap(mapId);
+            throw e;
         }
     }
 
     public static void startHillShadingInstall(Context context, URI url, File file, Collection<MapProduct> maps) {
         Intent intent = new Intent(context, MapInstallService.class);
-        intent.setAction("org.evvirel.mapmanager.INSTALL_HILL_SHADING");
+        intent.setAction(Job.INSTALL_HILL_SHADING.getAction());
         intent.putExtra("url", url);
         intent.putExtra("file", file);
         // The collection is copied into an ArrayList, which processIntent reads back with
@@ -85,20 +178,36 @@
      */
     public static void startMigration(Context context, MapMigrater.MigrationType type, File oldPath, File newPath) {
         Intent intent = new Intent(context, MapInstallService.class);
-        intent.setAction("org.evvirel.mapmanager.MIGRATE");
+        intent.setAction(Job.MIGRATE.getAction());
         intent.putExtra("type", type);
         intent.putExtra("oldPath", oldPath.getAbsolutePath());
         intent.putExtra("newPath", newPath.getAbsolutePath());
         context.startService(intent);
     }
 
+    /**
+     * Publishes the job for the action as the current job while it runs, and clears it afterwards
+     * even when the job throws. An intent with an unknown action leaves the current job null.
+     */
     @Override
     protected void processIntent(Intent intent) {
-        if ("org.evvirel.mapmanager.INSTALL_MAP".equals(intent.getAction())) {
+        currentJob.set(Job.forAction(intent.getAction()));
+        try {
+            runJob(intent);
+        } finally {
+            currentJob.set(null);
+        }
+    }
+
+    private void runJob(Intent intent) {
+        if (Job.INSTALL_MAP.getAction().equals(intent.getAction())) {
             BaseProduct map = intent.getParcelableExtra("map");
             // The id is set before any install work and cleared in finally. getInstallingMapId
             // therefore reports the map only while this block runs, even if the installer throws.
+            // The map stops being pending only after it is installing, so a reader never finds it
+            // in neither state.
             installingMapId.set(map.getId());
+            removePendingMap(map.getId());
             try {
                 File mapFile = (File) intent.getSerializableExtra("file");
                 File installDir = MapPreferences.getMapFile(this, map);
@@ -119,7 +228,7 @@
             } finally {
                 installingMapId.set(null);
             }
-        } else if ("org.evvirel.mapmanager.INSTALL_HILL_SHADING".equals(intent.getAction())) {
+        } else if (Job.INSTALL_HILL_SHADING.getAction().equals(intent.getAction())) {
             File file = (File) intent.getSerializableExtra("file");
             try {
                 File shadingFileDir = MapPreferences.getHillShadingDir(this);
@@ -141,7 +250,7 @@
                 // succeeded.
                 file.delete();
             }
-        } else if ("org.evvirel.mapmanager.MIGRATE".equals(intent.getAction())) {
+        } else if (Job.MIGRATE.getAction().equals(intent.getAction())) {
             MapMigrater.MigrationType type = (MapMigrater.MigrationType) intent.getSerializableExtra("type");
             // Paths are rebuilt from the absolute path strings set in startMigration.
             File oldPath = new File(intent.getStringExtra("oldPath"));
